The product image strip accepts any number of images: each upload is appended, every selected file is appended, and the picker opens however many images are already there. A screen that needs at most, say, five pictures per product cannot enforce that.

Let a screen optionally set a positive maximum together with the message resource to show when it is hit. Uploads beyond the maximum are refused, a selection that is too large is accepted only as far as it fits, and the picker stays closed when the strip is full. Images already present are never removed. Screens that set no maximum behave as before.

Images enter the strip through two callbacks, and neither of them asks how many are already there. onImageUploaded works out the next index as lastIndex + 1 and carries on, while onFilesSelected walks the whole results list and calls adapter.addImage for each entry. showPicker creates an ImagePickerSheet and shows it unconditionally. A screen that wants a ceiling therefore has nowhere to state it, and the user only learns of one if something further along objects.

The rule belongs in this class because it is the one place that both receives the new images and opens the picker. Leaving it to each screen would mean wrapping the callbacks from outside, and the callers differ: ProductFormActivity builds the controller directly, ContentImagePreviewView extends it and calls super.showPicker(), and ContentDetailObserver calls onImageUploaded itself. A check inside the controller covers all three routes without any of them changing, and none of them sets a limit today, so they keep what they have.

I want the setting to be a method that takes the number and a string resource, in the same manner as setTitle, which already resolves a @StringRes argument through activity.resources. The wording has to come from the screen: a sentence hard-coded here would escape translation. Asking for both values in one call also means a limit can never be active without a text to explain it. The initial limit is Int.MAX_VALUE, which lets the same arithmetic serve the unlimited case instead of needing a separate branch for it.

Take a strip with 4 images and a selection of 3 files. At present lastIndex starts at 3, the new entries get indexes 4, 5 and 6, and the strip ends up with 7 images. With a limit of 5 there is one free slot, so only the first file is taken, it gets index 4, the strip holds 5, and the message appears once because two files were left out. With no limit set, take receives a huge number and returns all three, which gives indexes 4, 5 and 6 as it does now.

Now take a strip with 5 images, the same limit, and a finished upload. Today the new image gets index 5 and becomes the sixth. With the limit in place onImageUploaded shows the message and returns before computing an index. showPicker does the same at 5 images, so normally the user is stopped before choosing anything. The check in the upload callback still matters, because an upload may complete after other images have filled the strip, and because that callback can be reached without the picker.

I keep the first files of an oversized selection rather than rejecting all of it. Someone who picks three when one fits most likely prefers to keep one and be told about the rest. The message comes after refresh, so the strip and its count are already up to date when it appears. When nothing fits, the loop has nothing to add and refresh simply runs on an unchanged list, as it would for an empty selection today.

The strip can also already be above the limit, for instance if a screen sets it after loading older products, or if the preview hands back a longer list, since that list replaces the adapter's data. I do not trim in either case, because silently deleting someone's pictures is worse than exceeding a ceiling. The number of free slots must then be held at zero, because take throws on a negative argument. A limit of zero or less makes no sense for a strip meant to receive images, so the setter rejects it with require.

A test should pin the boundaries: one slot left with several files, exactly enough slots with no message, a full strip for both the upload and the picker, a strip already over the limit, and no limit at all. One thing to check by hand is that the dialog opened by showMessage behaves well when a selection arrives while the picker sheet is still closing; showMessage is probably already used by the picker in similar moments, but I would confirm it on a device.

@@ -5,6 +5,7 @@
  * openPreview sends the whole list to the preview screen with request code 2341. The owning screen
  * must forward its onActivityResult here so the returned list replaces the adapter's data.
  * setTitle builds the full name from the product name and the variant value at that moment.
+ * setImageLimit optionally caps how many images uploads and file selections may fill the strip to.
  */
 package app.preview.image
 
@@ -35,6 +36,9 @@
     private val viewModel: ProductNameViewModel = ViewModelProvider(activity)[ProductNameViewModel::class.java]
     @JvmField val adapter: ProductImageAdapter = ProductImageAdapter(this)
     private var picker: ImagePickerSheet? = null
+    // Both keep these values until setImageLimit is called, so by default nothing is refused.
+    private var imageLimit: Int = Int.MAX_VALUE
+    private var limitMessage: String? = null
 
     init {
         binding.setItem(viewModel)
@@ -68,6 +72,10 @@
     }
 
     override fun onImageUploaded(url: String) {
+        if (remainingSlots() == 0) {
+            showLimitMessage()
+            return
+        }
         val self = this
         // lastIndex + 1 equals the current size, so with 3 images the new one gets index 3.
         val index = self.adapter.images.lastIndex + 1
@@ -77,15 +85,20 @@
     }
 
     override fun onFilesSelected(results: ArrayList<ResultFileManager.Result>) {
-        // The counter is incremented before each use. With 2 images and 3 results the new indexes
-        // are 2, 3 and 4, and with an empty list they start at 0 from lastIndex -1.
+        // Only the first results that still fit under the limit are added.
+        val accepted = results.take(remainingSlots())
+        // The counter is incremented before each use. With 2 images and 3 accepted results the new
+        // indexes are 2, 3 and 4, and with an empty list they start at 0 from lastIndex -1.
         var lastIndex = adapter.images.lastIndex
-        results.forEach { imageModel ->
+        accepted.forEach { imageModel ->
             lastIndex++
             val newImage = ImageModel(lastIndex, false, imageModel)
             adapter.addImage(newImage)
         }
         refresh()
+        if (accepted.size < results.size) {
+            showLimitMessage()
+        }
     }
 
     override fun onSheetDismissed() {
@@ -124,7 +137,28 @@
         viewModel.fullName.value = "${viewModel.productName.value} (${viewModel.variant.value})"
     }
 
+    /**
+     * Caps the strip at [limit] images and shows the text of [messageId] whenever an image is
+     * refused. Images that are already in the strip stay, even if there are more than [limit].
+     */
+    fun setImageLimit(limit: Int, @StringRes messageId: Int) {
+        require(limit > 0) { "Image limit must be positive: $limit" }
+        imageLimit = limit
+        limitMessage = activity.resources.getString(messageId)
+    }
+
+    // Never negative, because the strip may already hold more images than the limit.
+    private fun remainingSlots(): Int = (imageLimit - adapter.images.size).coerceAtLeast(0)
+
+    private fun showLimitMessage() {
+        limitMessage?.let { showMessage(it) }
+    }
+
     override fun showPicker() {
+        if (remainingSlots() == 0) {
+            showLimitMessage()
+            return
+        }
         picker = ImagePickerSheet.newInstance(activity, this)
         picker?.show(activity.supportFragmentManager, ImagePickerSheet::class.java.simpleName)
     }
